Each pattern cell only accepts touches in a band two thirds as wide as the cell, so touches near cell edges are silently ignored. That is awkward on small or imprecise screens. Callers should be able to widen or narrow the accepted area around each cell centre. Today's behaviour should stay the default.

Today `computeCenters` sets `toleranceX` and `toleranceY` to exactly one ninth of the area, `dX` and `dY`. Each cell is three of those units wide. So a touch counts only within ±`dX` of the centre, and the outer sixth on either side of every cell falls through `findCell` as -1. The lock is probably driven by finger touches on a phone-sized 720 by 1280 area, so touches that land close to a border are a real problem. Nothing lets a caller loosen or tighten this.

I want to keep the current numbers exactly for existing callers. So rather than expressing tolerance as a fraction of the cell, which would turn 2/3 × 3/2 into a float that truncates to 99 instead of 100, I store a multiplier on `dX`/`dY` that defaults to 1.0f. Multiplying by 1.0f is exact, so the default path gives the same integer tolerances as now. A caller sets the multiplier through a new public setter.

The upper limit is 1.5. At that value the half-band equals half a cell, and the cells tile the area. Anything larger would make neighbouring bands overlap. `findCell` would then silently favour the lower index, so I reject values above 1.5 and anything not positive, NaN included, with an IllegalArgumentException. At exactly 1.5, a point on a shared border such as x = 300 for width 900 lies in two bands. The loop in `findCell` returns the column found first, which is the lower one.

The setter may be called before or after `setSize`. If the centres already exist, it recomputes them so the new scale takes effect at once. Before `setSize`, `centersX` is still null, and I leave it that way so `setSize` stays the one place that sizes the grid. I also update the example comment in `computeCenters` so it names the default scale.

Take width and height 900 and a touch at (40, 150). With the default scale, the first column's band is 50..250, so `findCell` gives -1 and the touch is ignored. With scale 1.5 the band is 0..300, so the touch maps to cell 0. A test should pin that case, check that the default still rejects it, and check that 0 and 1.6 throw.

@@ -9,6 +9,7 @@
 public class PatternLock {
 	private int	toleranceY;
 	private int	toleranceX;
+	private float toleranceScale = 1.0f;
 	private int[][] centersX;
 	private int[][] centersY;
 	private int[] pattern;
@@ -53,12 +54,13 @@
 
 		float dY = areaHeight / 9.0f;
 		float dX = areaWidth / 9.0f;
-		toleranceY = (int) dY;
-		toleranceX = (int) dX;
+		toleranceY = (int) (dY * toleranceScale);
+		toleranceX = (int) (dX * toleranceScale);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				// Example: width 900 gives dX 100, centres at 150, 450 and 750, and a tolerance of
-				// ±100, so each 300-wide cell accepts a 200-wide band.
+				// Example: width 900 gives dX 100, centres at 150, 450 and 750, and with the default
+				// scale a tolerance of ±100, so each 300-wide cell accepts a 200-wide band; a scale
+				// of 1.5 widens the band to the whole cell.
 				centersX[i][j] = (int) ((3 * i + 1.5f) * dX);
 				centersY[i][j] = (int) ((3 * j + 1.5f) * dY);
 			}
@@ -95,6 +97,15 @@
 		computeCenters();
 	}
 
+	// Scales the accepted band around each cell centre; 1 is the default, 1.5 covers the whole cell.
+	public void setToleranceScale(float scale) {
+		if (!(scale > 0 && scale <= 1.5f))
+			throw new IllegalArgumentException("tolerance scale must be in (0, 1.5]: " + scale);
+		toleranceScale = scale;
+		if (centersX != null)
+			computeCenters();
+	}
+
 	public boolean isComplete() {
 		for (int i = 0; i < 7; i++) {
 			if (visited[i] == 0)
